Decoding a BetBuilderOnboardingBuildNow event fails with a missing field error whenever a nullable value, such as owner, is absent from the input. Those values may legitimately be null, and some formats and configurations leave nulls out when writing, so an event we wrote ourselves can be impossible to read back elsewhere. An absent nullable value should decode to null, exactly as an explicit null does. The five non-null strings must stay mandatory, and the missing field error should name only those. What gets written must not change.

The deserializer keeps a bit per element in seen and, once the loop ends, compares it with 0xfff. That comparison treats all twelve elements alike, so an element that never arrives is fatal even when its type allows null. The comment above it says so outright: every element is required, the nullable ones too. The locals tell another story, because owner and conversion are declared nullable and start as null, which is already the right answer for a value nobody sent.

The gap matters because writing and reading do not agree on it. On the way out, owner goes through encodeNullableSerializableElement, and the other nullable elements probably do as well, which leaves it to the format whether a null appears at all. A Json instance with explicitNulls set to false drops the key. The same instance copes on reading, since it supplies the null itself, but a Json instance with default settings only reports the keys it finds. It then hands this deserializer a structure without owner, and the check rejects it.

Take an event with everything present except owner. The present code ends with seen at 0x7ff, finds that this differs from 0xfff and throws. With the check narrowed to the five mandatory strings, 0x7ff and 0x1f gives 0x1f, the check passes and owner stays null. The extreme case, where only the first five elements arrive, leaves seen at exactly 0x1f. That throws today and afterwards yields an event whose seven nullable values are all null.

The mandatory strings must not loosen along the way. If name at index 4 is missing and the rest is there, seen ends at 0xfef. Masked with 0x1f that is 0x0f, which is not 0x1f, so it still throws. I have to mask before comparing: testing seen against 0x1f directly would reject a complete event, whose value is 0xfff. The elvis throws on the constructor arguments stay where they are, since they also give the compiler its non-null types.

The mask also goes to throwMissingFieldException, which uses it to work out which names to report. It has to be the narrow one there as well, otherwise an event lacking both name and owner would still be told that owner is missing. With 0x1f only name is reported. That is a small visible difference in the error for such input, and it is the honest one. Because the value is needed three times in one line, I give it a name, REQUIRED_MASK, with a comment tying it to indices 0 to 4.

The obvious alternative is to flip the optional flag on the nullable elements in the descriptor. I am leaving it false. Formats may consult that flag while writing, not just while reading, and some refuse a null for an element marked optional because they expect the serializer to have skipped it. This serializer writes its elements unconditionally, so changing the flag could break output that works today. The decode check alone decides whether an absent element is an error here, so it is enough to change that. The descriptor's comment does need to explain the choice, since it currently claims that nothing may be left out on decode.

Skipping nulls in serialize, or writing them in some forced way, would not help either. The first changes what is sent, and the second does nothing for input that already lacks the keys.

Tests should pin down four things: an event without owner decodes with owner null; one with only the five strings decodes with every nullable value null; one without name still throws MissingFieldException; and one without both name and owner reports name but not owner. A round trip that writes with explicitNulls off and reads with default settings is worth having too, together with an explicit null for owner, which should give the same event as the absent key.

@@ -28,8 +28,10 @@
 object BetBuilderOnboardingBuildNowSerializer : GeneratedSerializer<BetBuilderOnboardingBuildNow> {
     /**
      * The element count 12 must equal the number of addElement calls below. Each element is added
-     * with optional set to false, so a format may not leave any element out on decode. Wire names
-     * are snake_case, such as applicable_platforms for applicablePlatforms.
+     * with optional set to false because serialize always writes all twelve, nulls included, and a
+     * format may consult the flag while writing. The flag does not decide what decoding accepts:
+     * deserialize insists on indices 0 to 4 only and reads an absent nullable element as null.
+     * Wire names are snake_case, such as applicable_platforms for applicablePlatforms.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.BetBuilderOnboardingBuildNow",this,12).apply {
         // match_id sits at index 0 here, so matchId, not sportId, is the first value written and
@@ -92,9 +94,17 @@
     }
 
     /**
+     * Bits 0 to 4, one for each of the non-null strings matchId, sportId, tournamentId, status and
+     * name. These are the only elements that must be present in the input. A new non-null element
+     * needs its bit added here.
+     */
+    private const val REQUIRED_MASK = 0x1f
+
+    /**
      * Reads elements in whatever order the decoder supplies them into nullable locals. Each index
-     * read sets one bit in seen. After the loop, the mask is checked against the full set before
-     * the object is built.
+     * read sets one bit in seen. After the loop, seen is checked against REQUIRED_MASK before the
+     * object is built. A nullable element that is absent from the input becomes null, the same as
+     * an explicit null.
      */
     override fun deserialize(decoder: Decoder): BetBuilderOnboardingBuildNow {
         // Each local starts as null, so a required string that never arrives stays null and is
@@ -111,9 +121,10 @@
         var applicablePlatforms: String? = null
         var conversion: Boolean? = null
         var owner: String? = null
-        // Bit i is set once element i has been read. With twelve elements the full mask is bits 0
-        // to 11, which is 0xfff. If owner at index 11 never arrives, seen ends at 0xfff minus
-        // 0x800, which is 0x7ff, and the check after the loop throws.
+        // Bit i is set once element i has been read, so seen is 0xfff when all twelve arrive. If
+        // only owner at index 11 never arrives, seen ends at 0x7ff, which still covers
+        // REQUIRED_MASK, and owner stays null. If only name at index 4 never arrives, seen ends at
+        // 0xfef and the check after the loop throws.
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
@@ -185,12 +196,15 @@
             }
         }
 
-        // Every element is required, the nullable ones too
-        if (seen != 0xfff) throwMissingFieldException(seen, 0xfff, descriptor)
+        // Only the non-null strings are required. Formats may leave nulls out, so the bits of the
+        // nullable elements are ignored here and are not reported as missing either.
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
+        }
 
         // The elvis throws turn the five required String locals into non-null constructor
         // arguments and name the element by its serial name. The seven nullable locals pass
-        // through as decoded, null included.
+        // through as decoded, or as null if the element was null or absent.
         return BetBuilderOnboardingBuildNow(
             matchId = matchId ?: throw MissingFieldException(descriptor.getElementName(0),descriptor.serialName),
             sportId = sportId ?: throw MissingFieldException(descriptor.getElementName(1),descriptor.serialName),
